The date range dialog is harder to follow than its job warrants. When the user switches between 开始 and 结束, the wheels overwrite the very date they are being turned to, and the code copies the date aside and puts it back afterwards. The rule for which date is being set is written out twice, and the setup of a labelled wheel three times. Please simplify this so each rule stands in one place and turning the wheels from code leaves the stored dates alone. Users and callers should notice no difference in dates, labels, highlighting or callback results.

The dialog keeps two dates as int arrays and one set of three wheels, and choseType says which of the two the wheels belong to. The awkward part is showChosen, which has to move the wheels to a stored date. The change listener is attached to those same wheels, and it writes whatever the wheels read into the chosen date. So the method that displays a date also, as a side effect, damages it.

The present code copes by cloning the date into target, turning the wheels from the clone, and copying target back with System.arraycopy at the end. It works, but nothing there says why the copy is needed. Someone tidying up could easily drop the clone and read from date directly, and then the month and day would be taken from an array the year wheel has just changed.

An example shows it. Say the wheels are on a start date of 2024-03-05, the end date is 2023-11-20, and the user taps the end field. Assuming the wheel calls its listeners as soon as its position changes, which it probably does since the copy back relies on that too, turning the year makes the end date 2023-03-05. Turning the month makes it 2023-11-05, turning the day makes it 2023-11-20, and then the clone is copied over it. With the new lines the end date is 2023-11-20 from start to finish, and the wheels end on the same year, month and day.

The cause is that the listener cannot tell a user's turn from the dialog's own. I want to state that distinction directly: a boolean field that is true while showChosen moves the wheels, and a listener that returns at once when it is set. The clone, the copy back and the intermediate writes to the text views then have no reason to exist. The alternative is to keep the clone and explain it in a comment, but that leaves the listener doing work whose every result is thrown away. Removing and re-adding the listener on three wheels around each move would also do, yet it takes six calls to say what one flag says.

With the listener silent, showChosen must give the day wheel its range itself. It already does: setDayAdapter is called once before the month wheel moves and once after. The first call is redundant, because both calls use the same target year and month and the day wheel is only positioned after the second. I keep the one that sits just before the day is set, so the day wheel has the right number of days when it is turned. For November 2023 that is 30 days, and item 19 is the 20th, exactly as now.

The choice between the two arrays, choseType == 0 ? startDate : endDate, appears in both the listener and showChosen, and these must always agree or the wheels would show one date and change the other. I move it into one small method. A two-element array indexed by choseType looks neater still, but the constructor accepts any int. Today a value such as 2 selects the end date and highlights neither field, whereas an index would throw. The conditional keeps that result.

Each wheel also gets its adapter by the same three steps: build a NumericWheelAdapter, set its label, hand it to the wheel. I put the last two in a private helper that takes the wheel, the adapter and the label. The construction stays with each caller because the arguments really do differ: the year wheel starts at START_YEAR and passes no format, while month and day start at 1 and pass "%02d". Folding those into the helper as parameters would need a special case for the year.

In onClick the start and end cases differ only in the number they store before calling showChosen. They can share one body that derives 0 or 1 from the clicked view's id. The cancel case stays as it is, since what it hands to the callback is a different matter.

The flag has to be false again before the user can touch a wheel. showChosen sets and clears it within one call, and the clicks and wheel events probably all arrive on the main thread, so no user turn can fall in between. The first showChosen runs in init before the listeners are added, so there the flag makes no difference. The client list screen builds the dialog with its callback and calls show(), and neither the constructor nor GetChoseTime changes, so it needs no attention.

A test should pin down the switching. Set the start to one date and the end to another with a different year, month and day, tap back and forth between the fields, and check that both texts stay put and the wheels follow. It should then turn one wheel by hand and check that only the highlighted date moves, which proves that the flag is cleared. Moving from a 31-day month to a shorter one deserves a look too, with the day wheel expected to offer the days of the month shown.

@@ -29,6 +29,8 @@
     private TextView tv_start_time, tv_end_time;
     private WheelView wv_year, wv_month, wv_day;
     private int[] startDate, endDate;
+    /** true while showChosen() turns the wheels: only turns by the user may change a date */
+    private boolean turningWheels;
 
     /**
      * @param choseType which date the wheels set first: 0 the start, 1 the end
@@ -62,12 +64,8 @@
         startDate = new int[]{year, month, day};
         endDate = new int[]{year, month, day};
 
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, START_YEAR, year);
-        yearAdapter.setLabel("年");
-        wv_year.setViewAdapter(yearAdapter);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-        monthAdapter.setLabel("月");
-        wv_month.setViewAdapter(monthAdapter);
+        setAdapter(wv_year, new NumericWheelAdapter(context, START_YEAR, year), "年");
+        setAdapter(wv_month, new NumericWheelAdapter(context, 1, 12, "%02d"), "月");
         wv_month.setCyclic(true);
         setDayAdapter(year, month);
         wv_day.setCyclic(true);
@@ -78,12 +76,15 @@
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(com.rensarel.smarttradetwo.widgets.wheel.WheelView wheel, int oldValue, int newValue) {
+                if (turningWheels) {
+                    return;
+                }
                 int y = wv_year.getCurrentItem() + START_YEAR;
                 int m = wv_month.getCurrentItem() + 1;
                 if (wheel != wv_day) {
                     setDayAdapter(y, m);
                 }
-                int[] date = choseType == 0 ? startDate : endDate;
+                int[] date = chosenDate();
                 date[0] = y;
                 date[1] = m;
                 date[2] = wv_day.getCurrentItem() + 1;
@@ -99,9 +100,19 @@
     private void setDayAdapter(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-        dayAdapter.setLabel("日");
-        wv_day.setViewAdapter(dayAdapter);
+        setAdapter(wv_day, new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), "日");
+    }
+
+    /**
+     * The date the wheels set.
+     */
+    private int[] chosenDate() {
+        return choseType == 0 ? startDate : endDate;
+    }
+
+    private void setAdapter(WheelView wheelView, NumericWheelAdapter adapter, String label) {
+        adapter.setLabel(label);
+        wheelView.setViewAdapter(adapter);
     }
 
     /**
@@ -110,14 +121,13 @@
     private void showChosen() {
         tv_start_time.setSelected(choseType == 0);
         tv_end_time.setSelected(choseType == 1);
-        int[] date = choseType == 0 ? startDate : endDate;
-        int[] target = date.clone();
-        wv_year.setCurrentItem(target[0] - START_YEAR);
-        setDayAdapter(target[0], target[1]);
-        wv_month.setCurrentItem(target[1] - 1);
-        setDayAdapter(target[0], target[1]);
-        wv_day.setCurrentItem(target[2] - 1);
-        System.arraycopy(target, 0, date, 0, 3);
+        int[] date = chosenDate();
+        turningWheels = true;
+        wv_year.setCurrentItem(date[0] - START_YEAR);
+        wv_month.setCurrentItem(date[1] - 1);
+        setDayAdapter(date[0], date[1]);
+        wv_day.setCurrentItem(date[2] - 1);
+        turningWheels = false;
         showDates();
     }
 
@@ -134,11 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
-                choseType = 0;
-                showChosen();
-                break;
             case R.id.tv_end_time:
-                choseType = 1;
+                choseType = v.getId() == R.id.tv_start_time ? 0 : 1;
                 showChosen();
                 break;
             case R.id.btn_cancel:
